Callers that start a special offer cannot say which offer suits the moment, because the choice always comes from the rotation. Let a caller ask for one offer type for a single start, honoured only when remote config lists that type. Existing calls must behave as before.

Today `start` takes only a `Context` and a `TriggerTypes`. Which screen opens is settled by the `when` that computes `soType`, and that `when` looks only at the build version and at the position of the last shown type in the configured list. A caller that knows a particular offer fits its situation has no way to say so.

The natural place for the request is an optional third parameter, `preferredType`, tested as the first branch of that `when`. It has to come first, because on builds above 544 the branch for an unlisted last type returns 4 and would otherwise win over the request. I accept the preference only when `soTypes` contains it, so remote config still decides which offers may appear. Opening a requested screen directly, outside this selection, would bypass that control. The premium check at the top of `start` stays ahead of everything, with or without a preference.

Take the types [3, 5, 4] with 3 as the last shown type. At present the index is 0, so the choice is 5. With a preference of 3 the new branch gives 3 again, and since a launch writes the shown type back, the next plain call moves on to 5. With a preference of 7, which is not in the list, the new branch does not match and the result is 5, as it is now. A null preference also falls through to the existing branches.

The lifecycle code calls `start` with two arguments for `NEW_SESSION` and `BACKGROUND`, so the parameter defaults to null and those calls compile and choose as before. A preference belongs to its own call: if a later `start` replaces a pending one, the earlier preference is lost with it, which matches the rule that only the latest request proceeds. The comment that describes the rotation needs to mention the exception. Tests should pin down a listed preference, an unlisted one, no preference, and a listed preference on a build above 544 whose last shown type is not in the list.

@@ -2,8 +2,9 @@
  * Decides whether a special offer screen may open and which one, then launches it. start runs its
  * checks in a coroutine on the scope and cancels any earlier pending run, so only the latest
  * request proceeds; release cancels that run too. The chosen offer rotates through the
- * remote-config type list using the last shown type from user data. Each launch writes the shown
- * type back, so the next call moves one step on.
+ * remote-config type list using the last shown type from user data, unless the caller prefers a
+ * type from that list. Each launch writes the shown type back, so the next call without a
+ * preference moves one step on.
  */
 package com.telvivo.m2.ui.manager
 
@@ -52,7 +53,13 @@
     }
 
 
-    fun start(context: Context, triggerType: TriggerTypes) {
+    // preferredType asks for one offer type for this call only. It is used when the remote-config
+    // list contains it; otherwise the usual rotation decides. It skips none of the checks below.
+    fun start(
+        context: Context,
+        triggerType: TriggerTypes,
+        preferredType: Int? = null,
+    ) {
         // Premium users get no offers. The cast requires the injected BillingManager to be a
         // BillingManagerImpl; any other implementation throws here.
         if ((billingManager as BillingManagerImpl).isPremium().value) return
@@ -90,7 +97,10 @@
                 // last shown 4 is at the last index, so the choice wraps to 3. A last type not in
                 // the list gives 4 on builds above 544; otherwise index -1 plus one picks the
                 // first type.
+                // A preferred type from the list goes ahead of all of this, whatever was shown last.
                 val soType = when {
+                    preferredType != null && preferredType in soTypes -> preferredType
+
                     userData.buildVersion > 544 && indexOfLastSOType == -1 -> 4
 
                     indexOfLastSOType != soConfig.types.lastIndex -> soConfig.types[indexOfLastSOType + 1]
